The VIP renewal screen does not reliably show the newest list it has received. When Android recreates the activity, for example after a rotation, it goes back to the list from the intent and sends no request, so a renewal the user has just changed can appear in its old state. A slow reply to an earlier request can also overwrite a newer one. And opening the screen with an empty or missing list gives a blank page without the empty message. Keep the newest list through recreation and late replies, refetch after recreation, and show the message whenever the list is empty. A normal opening must still send no request.

The screen has two sources for its list: the `VipRenewalBean` in the `vipRenewalInfo` extra and the reply to the POST sent on resume. The intent is meant to cover only the moment of opening, and `skipNextRefresh` suppresses the request on that first resume. The weakness is that the activity cannot tell a real opening from a recreation, because `setupAdapterData` always reads the intent and `skipNextRefresh` always starts as true.

Take an intent with three entries. The user leaves, cancels one renewal and comes back; the resume sends the POST, and a reply with code 0 and two entries goes on screen. Then the device rotates. Today the new instance reads the intent again and shows three entries, and its first `onResume` only clears `skipNextRefresh` and returns. The cancelled renewal is back, and nothing corrects it until another resume.

The same thing happens if the system destroys the activity while the user is on another screen. Coming back is the very case the resume request exists for, yet the recreated instance treats it as an opening and skips the POST. This is worse than the rotation case, because the user has probably just changed something there.

Two things have to happen on recreation. The activity has to restore what it last showed, and it has to ask the server again. Refetching alone would still show the intent's old list until the reply arrives, and would leave it there if the request fails, since `onError` only shows a toast. Restoring alone would miss whatever changed while the old instance was gone. It would also miss the reply to a request still running at that moment, because the reply handler drops replies once its activity is finishing or destroyed.

For the saved value I choose the JSON text of the last accepted reply. The handler already turns the `JSONObject` into text and gives it to `Gson`, so restoring the text goes through the same parsing as a live reply. Saving the bean as a serializable would also be possible, but it would rest on every nested entry being serializable, which I would have to check. A string in the `Bundle` has no such condition. I also considered writing the new list back into the intent, but that would blur what the caller passed with what the server returned.

If no reply has been accepted yet, the saved string is null and `setupAdapterData` falls back to the intent as it does now. The first resume still sends the POST in that case, because `skipNextRefresh` depends on whether `savedInstanceState` is null and not on whether a reply was saved. A fresh opening has a null `savedInstanceState`, so it keeps the flag set and sends nothing, as today.

There is a small window in which a reply arrives after `onSaveInstanceState` has run but before the activity is destroyed. That reply is shown by the old instance and is missing from the saved state. The recreated activity then starts from an older list, but its first resume asks again, so the gap closes as soon as that reply arrives.

The second problem is ordering. Each resume after the first sends its own asynchronous request, and nothing ties a reply to the request it answers. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with two entries. When reply 1 arrives with three entries and code 0, today's handler puts the three entries on screen. With saved state the mistake would last even longer, because the older reply would also be the one that gets saved.

I give each request a number and remember the number of the newest request whose reply is on screen. In the example, reply 2 sets `shownRequestNumber` to 2, and reply 1 is dropped because 1 is less than 2. The comparison is against the last reply shown and deliberately not against the last request sent. If request 2 fails or returns another code, reply 1 is still newer than what the user sees and should be accepted. Cancelling the earlier request would lose that reply, and it would need a cancel call that this code does not use anywhere.

The numbers do not have to survive recreation. A new instance starts with both at 0, the restored reply counts as number 0, and the first new request is number 1, so its reply is accepted. Replies to the old instance's requests go to the old instance's listener, where the `isDestroyed` check already discards them.

The third gap is the empty message. `errorTv` is switched only in the reply handler, while `setupAdapterData` calls `adapter.updateItems` and leaves the view alone. So an intent whose `data` is an empty list updates the adapter with nothing and never asks for the message, whereas the same empty list from the server makes `errorTv` visible. A missing extra behaves the same way, because the safe cast gives null. I put the adapter update and the visibility decision into one function that the intent, the restored reply and the live reply all use. An empty or null `data` then gives `View.VISIBLE` from every source, and a list with entries gives `View.GONE`.

A missing extra could also be a reason to request the list at once. I leave that alone: the present rule is that an opening sends no request, and callers may rely on it. `GameDetailLauncher` opens this activity through an ordinary intent, and a Robolectric test drives it straight through `setup()`, so a new request on opening would change what both of them get. The message alone fixes the blank page, and the next resume fetches the list as before.

The rules for a reply stay otherwise the same. A null JSON object is ignored, and a code other than 0 leaves the list and `errorTv` as they are. It must also leave the saved text and the shown number untouched, so both are set only after the code check. Otherwise a refused request could be restored later as though it were a list, or could block an older good reply. The URL, the method, the body and the error toast are not involved. The comments that tie the skipped request to every `onCreate` become false and need correcting, since only a fresh opening skips it now.

Tests should pin down four things. A fresh opening with entries shows them, hides the message and sends nothing. An opening with an empty list or without the extra shows the message. After a reply with two entries, recreation shows those two and sends one request, and a failure of that request keeps them. Finally, with two requests outstanding, the reply to the second followed by the reply to the first leaves the second on screen, while a non-zero code for the second still lets the first one through.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's VIP renewal entries in a RecyclerView under a transparent status bar. On the
- * first display the list comes from the VipRenewalBean passed in the intent. Every later resume
+ * Shows the user's VIP renewal entries in a RecyclerView under a transparent status bar. When the
+ * screen is opened the list comes from the VipRenewalBean passed in the intent. Every later resume
  * POSTs the user id and access token to the renewal endpoint and replaces the list from the reply.
- * skipNextRefresh is read and cleared by requestRenewalList, so the first onResume after onCreate
- * sends no request.
+ * skipNextRefresh is read and cleared by requestRenewalList, so the first onResume after a fresh
+ * opening sends no request.
+ * The last accepted reply is kept in the saved instance state. A recreated activity shows that
+ * reply instead of the intent's list and sends a request on its first onResume.
  */
 package com.uc108.mobile.gamecenter.ui
 
@@ -39,8 +41,16 @@
      */
     private val adapter: VipRenewalAdapter by lazy(LazyThreadSafetyMode.NONE) { VipRenewalAdapter(this) }
 
-    // The first resume shows the list passed in the intent instead of requesting it
+    // The first resume after a fresh opening shows the list passed in the intent instead of
+    // requesting it. A recreated activity does not skip, because that list may be out of date.
     private var skipNextRefresh = true
+
+    // JSON text of the last accepted reply, or null while the list still comes from the intent
+    private var shownReply: String? = null
+
+    // Number of the last request sent, and of the newest request whose reply is on screen
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the tint setting and window flags are in place before the
@@ -49,21 +59,38 @@
         super.onCreate(savedInstanceState)
         setupBackButton()
         setupRecyclerView()
-        setupAdapterData()
+        setupAdapterData(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume always follows onCreate, so the first call here is skipped by skipNextRefresh
-        // and later calls refetch the list.
+        // After a fresh opening the first call here is skipped by skipNextRefresh. Later calls, and
+        // the first call after a recreation, refetch the list.
         requestRenewalList()
     }
 
-    private fun setupAdapterData() {
-        // A missing extra, or one of another type, gives null through the safe cast, and null is
-        // what updateItems then receives.
-        var entity = intent.getSerializableExtra("vipRenewalInfo") as? VipRenewalBean
-        adapter.updateItems(entity?.data)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a reply has been accepted. The recreated activity then falls back to the intent.
+        outState.putString(STATE_SHOWN_REPLY, shownReply)
+    }
+
+    private fun setupAdapterData(savedInstanceState: Bundle?) {
+        // A recreated activity asks the server again, because the reply to a request that was still
+        // running when the previous instance was destroyed is dropped there.
+        skipNextRefresh = savedInstanceState == null
+
+        val savedReply = savedInstanceState?.getString(STATE_SHOWN_REPLY)
+        if (savedReply != null) {
+            shownReply = savedReply
+            showRenewals(Gson().fromJson(savedReply, VipRenewalBean::class.java))
+            return
+        }
+
+        // A missing extra, or one of another type, gives null through the safe cast, and is shown
+        // like an empty list.
+        val entity = intent.getSerializableExtra("vipRenewalInfo") as? VipRenewalBean
+        showRenewals(entity)
     }
 
     private fun setupRecyclerView() {
@@ -74,6 +101,20 @@
         )
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the entries of [bean] on screen. Every source of the list goes through here, so that
+     * errorTv is visible exactly when there are no entries.
+     */
+    private fun showRenewals(bean: VipRenewalBean?) {
+        val items = bean?.data
+        adapter.updateItems(items)
+        if (items == null || items.isEmpty()) {
+            mViewBinding.errorTv.visibility = View.VISIBLE
+        } else {
+            mViewBinding.errorTv.visibility = View.GONE
+        }
     }
 
     private fun setupWindow() {
@@ -91,7 +132,7 @@
 
     private fun requestRenewalList() {
         // The flag is used up once. For example, opening the screen sends no request, while coming
-        // back from another screen sends the POST.
+        // back from another screen or recreating the activity sends the POST.
         if (skipNextRefresh) {
             skipNextRefresh = false
             return
@@ -101,27 +142,12 @@
         // HallRequestUtils.
         val url = Uri.parse(HallRequestUtils.getVipRenewalBaseUrl()).buildUpon()
             .appendEncodedPath("api/renewal/getuserrenewal").build().toString()
+        // The listener keeps its own number, so that its reply can be ordered against the others.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         val request = JsonRequest(url, JsonListener(object : BaseListener.Listener<Any> {
             override fun onSuccess(any: Any?, baseResponse: BaseResponse?) {
-                parseRenewal(any as JSONObject?, baseResponse)
-            }
-
-            fun parseRenewal(json: JSONObject?, baseResponse: BaseResponse?) {
-                // Drops the reply if the activity is finishing or destroyed, or if no JSON object
-                // arrived.
-                if (isFinishing || isDestroyed || json == null) return
-                var bean = Gson().fromJson(json.toString(), VipRenewalBean::class.java)
-                // Only code 0 updates the screen, and errorTv shows when data is null or empty.
-                // Any other code leaves both the list and errorTv as they were.
-                if (bean != null && bean.code == 0) {
-                    this@VipRenewalListActivity.adapter.updateItems(bean.data)
-                    if (bean.data == null || bean.data.isEmpty()) {
-                        mViewBinding.errorTv.visibility = View.VISIBLE
-                    } else {
-                        mViewBinding.errorTv.visibility = View.GONE
-                    }
-
-                }
+                applyReply(any as JSONObject?, requestNumber)
             }
 
             override fun onError(
@@ -146,4 +172,26 @@
 
         requestManager.sendAsyncRequest(request)
     }
+
+    private fun applyReply(json: JSONObject?, requestNumber: Int) {
+        // Drops the reply if the activity is finishing or destroyed, or if no JSON object arrived.
+        if (isFinishing || isDestroyed || json == null) return
+        // Replies can arrive out of order. One that is older than the reply on screen is dropped,
+        // but it still counts if the newer request failed.
+        if (requestNumber < shownRequestNumber) return
+
+        val reply = json.toString()
+        val bean = Gson().fromJson(reply, VipRenewalBean::class.java)
+        // Only code 0 updates the screen. Any other code leaves the list, errorTv and the reply
+        // kept for recreation as they were.
+        if (bean == null || bean.code != 0) return
+        shownRequestNumber = requestNumber
+        shownReply = reply
+        showRenewals(bean)
+    }
+
+    companion object {
+        // Key of the last accepted reply in the saved instance state
+        private const val STATE_SHOWN_REPLY = "shownRenewalReply"
+    }
 }
